An airway record built with the eight-field constructor has no contact details, and the only way to add them is five separate setter calls. Nothing in the class says whether a record can actually be reached, so every caller that wants to show or use a phone, fax, web or mail entry has to test four fields for null or blank values itself. I want one call that fills the contact details together, and one query that says whether any usable contact channel is present. Existing constructors, accessors and bean properties must behave exactly as they do today.

The class is a plain JavaBean of twenty-one String fields. The eight-field constructor fills szdh, ezdh, airway, shortname, domesticin, domesticout, address and isvalid, and its own comment warns that the other twelve data fields stay null, naming getTel and getEmail as examples. The header comment states that no method reads across fields or checks values. So the class holds contact data but does nothing to help anyone set it or reason about it.

Two gaps follow. First, an object made with the short constructor needs setPriccipal, setTel, setFax, setWww and setEmail called one after another before it carries contact details. Five separate calls are easy to leave half done. Second, "does this record have any way to reach it" is a question every display or export path has to answer. Today each caller has to answer it again by checking four fields for null and for empty strings.

I will add two public methods and one private helper. setContact takes priccipal, tel, fax, www and email and assigns them in that order, the same order the full constructor uses for those parameters. hasContact returns true when at least one of tel, fax, www and email holds more than whitespace. The helper isBlank treats null and strings that trim to length zero as blank. It uses trim().length() rather than isEmpty, so that it works on older Java levels the file may be built for.

I am deliberately leaving priccipal out of hasContact. It names the person responsible, not a channel. A record with a principal's name and no phone, fax, web address or mail address still cannot be contacted. setContact does include priccipal, because it belongs with the contact block and is filled at the same moment in practice.

The names are chosen with bean introspection in mind. A method called getContact or isContact would be read as a property by JSP, form binding or a Hibernate-style mapping of this class, and that could shift a mapping or a rendered form. hasContact matches neither the is nor the get pattern, and setContact takes five arguments, so neither counts as a property setter. The set of bean properties stays exactly the twenty-one it is now. No fields are added either, so the serialized field layout does not change. The default serial version computed from the class signature does shift when public methods are added, because none is declared. Records are probably not kept in serialized form across deployments, but that still has to be checked.

I considered two other approaches. One is a thirteen-argument constructor that adds the five contact values to the eight. That would make the positional-swap risk worse, since the constructor comment already warns that swapped String arguments compile silently, and it would not help objects that already exist. The other is a small contact value object. That would add a new type and a second copy of the fields, or force the bean's stored layout to change, which is far more than the need calls for. A setter-style method on the existing fields keeps storage and mapping untouched.

On semantics, setContact stores each value exactly as the single setters would, with no trimming or checking. A null argument clears its field instead of keeping the old value. This matches how the existing setters and constructors treat null, and I state it in the method's comment so nobody expects a merge. hasContact does not change any field. It is a pure read.

Some concrete cases. Take a record built with the eight-field constructor and left alone: today getTel, getFax, getWww and getEmail all return null, and with the change hasContact returns false. Now call setContact("Desk", " ", "", null, null): tel holds a single space, fax is empty, the rest are null, so hasContact is still false, while getPriccipal returns "Desk" and getTel returns " " unchanged. Change that so tel is "12345" and hasContact becomes true. A record from the full constructor with an email and everything else empty also reports true.

Some comments must change because the change makes them false. The header's sentence about no method reading across fields no longer holds, so it will say that only hasContact reads across fields and that no setter checks values. It will also mention setContact next to the paired setters. The eight-field constructor comment will point to setContact as the way to fill the fields it leaves null, and to hasContact as the way to learn whether any channel is present. The full constructor, the default constructor and every accessor stay as they are.

A test should pin down several things. A fresh default object and a fresh eight-field object both report no contact. Whitespace-only and empty values do not count. priccipal alone does not count. Each of tel, fax, www and email alone does count. setContact overwrites earlier values, including clearing them with null. A bean-introspection check should confirm that the property set is unchanged by these methods.

@@ -1,9 +1,10 @@
 /*
  * Holds one record of twenty-one String properties as a serializable JavaBean. It is built through
- * one of three constructors and then changed through paired getters and setters. The constructors
- * differ only in how many data fields they fill: none, eight or all twenty. No constructor fills
- * the identifier; that is left to setId. No method reads across fields or checks values, so null
- * and empty strings pass through unchanged.
+ * one of three constructors and then changed through paired getters and setters, or through
+ * setContact for the five contact fields at once. The constructors differ only in how many data
+ * fields they fill: none, eight or all twenty. No constructor fills the identifier; that is left to
+ * setId. Only hasContact reads across fields; no setter checks values, so null and empty strings
+ * pass through unchanged.
  */
 package com.tallevia.internalshop.bean;
 
@@ -46,7 +47,8 @@
 	/**
 	 * Fills only szdh, ezdh, airway, shortname, domesticin, domesticout, address and isvalid. The
 	 * other twelve data fields and id stay null, so code calling getTel or getEmail on an object
-	 * built this way must handle null.
+	 * built this way must handle null. setContact fills priccipal, tel, fax, www and email
+	 * afterwards in one call, and hasContact tells whether any contact channel has been filled.
 	 */
 	public BAirway(String szdh, String ezdh, String airway, String shortname,
 			String domesticin, String domesticout, String address,
@@ -186,6 +188,20 @@
 		this.address = address;
 	}
 
+	/**
+	 * Fills the five contact fields in one call, for objects built through the eight-field
+	 * constructor. Each value is stored exactly as setPriccipal, setTel, setFax, setWww and setEmail
+	 * would store it, so passing null clears the field rather than keeping its old value.
+	 */
+	public void setContact(String priccipal, String tel, String fax,
+			String www, String email) {
+		this.priccipal = priccipal;
+		this.tel = tel;
+		this.fax = fax;
+		this.www = www;
+		this.email = email;
+	}
+
 	public String getPriccipal() {
 		return this.priccipal;
 	}
@@ -224,6 +240,16 @@
 
 	public void setEmail(String email) {
 		this.email = email;
+	}
+
+	/**
+	 * Tells whether at least one of tel, fax, www and email holds more than whitespace. priccipal
+	 * names a person rather than a way to reach the record, so it is not counted. No field is
+	 * changed.
+	 */
+	public boolean hasContact() {
+		return !isBlank(this.tel) || !isBlank(this.fax)
+				|| !isBlank(this.www) || !isBlank(this.email);
 	}
 
 	public String getRely() {
@@ -270,4 +296,9 @@
 		this.ei = ei;
 	}
 
+	/** Treats null and strings made only of whitespace as blank. */
+	private static boolean isBlank(String value) {
+		return value == null || value.trim().length() == 0;
+	}
+
 }
